Someone who follows a link on a page opened in the single web view screen cannot return to the previous page: pressing back leaves the whole screen. Launching code should be able to ask, through an `ALLOW_BACK_NAVIGATION` intent extra, that back steps through the visited pages first and closes the screen only when none are left. Launches that do not ask for it should behave as they do today.

The activity has no handling of its own for the back button, so a press goes straight to the inherited behaviour, which for an ordinary activity means finishing it. That suits a single static page. It is awkward once the reader has followed a link inside the `WebView`: the view keeps a history of visited pages, yet nothing consults it, and one press throws away the first page along with the second.

The screen already takes its options as boolean intent extras, with `ALLOW_JAVASCRIPT` documented as false by default, so I add `ALLOW_BACK_NAVIGATION` in the same form. I considered making history navigation unconditional, but this screen is opened from several places, including settings and the one-click payment terms, and those launches expect back to leave at once. There is also a practical reason to be careful: a page that forwards itself to another by script can leave an entry in the history that sends the reader forward again, so whoever launches the screen should decide whether its pages suit this. Callers using `createLaunchIntentFor` can put the extra on the intent they get back, so that method's signature does not have to change.

The decision belongs in an `onBackPressed` override, which reads the flag and asks `canGoBack()`. If both are true it calls `goBack()`; otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens. Reading with `getBooleanExtra` and a default of false means an intent without the extra takes the inherited path. The key needs no new import, and the view can be looked up by `R.id.webview` when the press arrives, which avoids another field.

Take a launch with the flag set to true, where the reader opens page A and follows a link to page B. Today the first back press goes to the inherited handler and the screen closes from B. With the override, `canGoBack()` is true on B, so the first press returns to A; on A it is false, so the second press closes the screen. The same A to B visit without the extra yields false for the flag, and the first press closes the screen from B exactly as it does now.

One limit remains. `onSaveInstanceState` stores only `pageUrl`, not the view's history, so after a recreation there are no earlier pages to step to and back will probably close the screen straight away. That is a sensible fallback, and preserving the history is a separate concern. A test should pin down three cases: flag set with history present, where the activity is not finishing and the view has moved back; flag set with no history, where it finishes; and flag absent with history present, where it also finishes. The last one matters most, because it protects the existing launches.

@@ -31,6 +31,13 @@
 	 * intend Extra flag for enabling javascript in the WebView. It is false by default.
 	 */
 	public static final String ALLOW_JAVASCRIPT = "allowJavascript";
+
+	/**
+	 * Intent extra flag for letting the back button step through the pages visited in the WebView. The activity is
+	 * left only when there is no earlier page to return to. It is false by default, in which case the back button
+	 * leaves the activity directly.
+	 */
+	public static final String ALLOW_BACK_NAVIGATION = "allowBackNavigation";
 
 	/**
 	 * intend Extra flag for showing WebView with title in the Activity. You can set the Title of the Activity using
@@ -135,4 +142,21 @@
 		outState.putString(URL_KEY, pageUrl);
 	}
 
+	/**
+	 * Returns to the previous page of the WebView if the launch intent allows it through
+	 * {@link #ALLOW_BACK_NAVIGATION} and there is such a page. Otherwise the default back behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		final boolean allowBackNavigation = getIntent().getBooleanExtra(ALLOW_BACK_NAVIGATION, false);
+		final WebView webView = (WebView)findViewById(R.id.webview);
+
+		// The history is empty on the first page, so back still leaves the activity from there.
+		if (allowBackNavigation && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
